The withdrawal screen's two pop-ups ignore the Back key. When the "not enough coins" or server-error pop-up is open, Back closes the whole screen, even though the pop-up's own cancel button only dismisses it. Back on the success pop-up skips its closing animation. Tapping two pop-up buttons quickly, such as cancel and then "earn coins", lets both follow-up actions run. Back should do exactly what the open pop-up's close control does. Only the first close request should take effect. With no pop-up open, Back should still leave the screen as it does today.

The screen has two modal overlays. The success overlay, tixian_zz with body tixian_body, appears after the server accepts a deposit. The error overlay, tixian_error_zz with body tixian_error_body, appears when the cached score is below the chosen price's coin cost or when the server returns a code that is neither success nor a login code. Each overlay consumes every touch through an OnTouchListener that returns true, so nothing beneath it can be tapped. Each closes through its own buttons. Closing the success overlay plays a shrink animation and then finishes the activity. The error overlay's cancel button shrinks the body and only hides the overlay. Its video button shrinks the body and then restarts MainActivity with NEW_TASK and CLEAR_TASK.

The Back key ignores all of this. The activity does not override back handling, so with an overlay open Back takes the default path and finishes the activity. On the error overlay that contradicts the cancel button, which is the obvious way out and keeps the user on the page. For example, a user with 80000 coins picks a price costing 100000 and sees "您的金币不足…". Pressing cancel returns them to the price grid, but pressing Back throws them out of the withdrawal screen. On the success overlay the destination is the same as the button's, but the closing animation never plays.

A second weakness sits in the close buttons themselves. Every tap starts a fresh AnimatorSet, and nothing records that a close is already under way. The overlay stays VISIBLE, and keeps consuming touches, for the whole 300 ms of the shrink. During that time both error buttons can still be tapped. Suppose cancel is tapped and then the video button. Two animations run, two onAnimationEnd callbacks fire, and the second one restarts MainActivity and clears the task, although the user's first choice was to stay. Back would run into the same problem once it also closes overlays.

The reason Back cannot simply reuse the buttons is structural. Every piece of overlay behaviour lives inside LoadTiXian and LoadErrorXiXian: the view lookups, the pop-in animation, the touch blocker and the click listeners with their shrink animations. The views are looked up on each call, and the existing comment admits that the fields stay null until the overlay is first shown. A back handler that asks whether tixian_zz is visible would therefore throw before the first withdrawal attempt. The close animations also sit inside anonymous click listeners, where nothing else can call them.

So the overlay code needs reshaping before Back can join in. I bind all overlay views once in onCreate, next to the other findViewById calls, so the fields are valid for the activity's whole life. The three close listeners are set there as well. Each overlay id is already looked up by the current methods, so the layout is known to contain them. The pop-in sequence (0.5 to 1.2 and back to 1 on both axes over 300 ms) and the touch blocker are identical for both overlays, so they become one private helper that takes the overlay and its body. The shrink sequence (1, 0.8, 0.3 over 300 ms, then GONE) is also identical, so it becomes a second helper that takes the overlay, the body and an optional Runnable to run after hiding. Named close methods sit on top of those helpers: one for the success overlay, whose follow-up is finish(), and one for the error overlay, told whether to restart MainActivity. The buttons and the back handler then call exactly the same code.

I considered keeping LoadTiXian and LoadErrorXiXian as they are and adding a back handler with its own copies of the animations. That would create a fourth and fifth copy of the shrink code, already duplicated three times. The buttons and Back would then drift apart the next time anyone changes a duration or a follow-up. I also considered having Back call performClick on the visible button. That still needs the views bound early, it hides the intent, and it would trigger any click sound or accessibility event. Direct method calls are clearer.

The guard against double closing is a single field, is_overlay_closing, in the same snake_case style as is_true. The hide helper returns immediately if the field is set. Otherwise it sets the field, and clears it in onAnimationEnd just before running the follow-up. One flag is enough because only one overlay can be open at a time in practice. Both consume touches, so while one is showing, the withdraw button that leads to the other cannot be reached. The flag is cleared before finish() or startActivity runs, so it never stays stuck on a screen that remains visible.

The new onBackPressed checks tixian_zz first and tixian_error_zz second. If one is VISIBLE it calls that overlay's close method and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. BaseActivity probably does not change back handling, and deferring to super keeps whatever it does. Back on the error overlay behaves like cancel, not like the video button. Back means "go back", and the cancel button already means "stay here". On the success overlay Back behaves like money_list_wzdl_btn, the only way out, which finishes after the animation.

Here are the two examples under the new code. With the error overlay open after a shortfall, Back now shrinks the body to 0.3 over 300 ms, sets the overlay GONE and leaves the activity on screen. Today it finishes at once. With cancel tapped and then the video button inside the animation window, the first request sets is_overlay_closing. The second returns without starting an animation, and the only follow-up is hiding the overlay. Today MainActivity would be restarted.

Most behaviour stays the same. LoadTiXian still opens the group-join link first and shows the overlay only when that launch succeeds. It still toasts the same texts, sets the price with the 元 suffix, binds the avatar with x.image() and shows pay in tixian_zh. LoadErrorXiXian still sets moeny_error_title to the given tip before the overlay appears. The animation values, durations and follow-up actions are the same numbers and calls as before, only moved. The body is still left at scale 0.3 after hiding, and the next pop-in resets it, because the pop-in starts from 0.5.

Comments that the new lines would make false need mending. The note in LoadTiXian that views are looked up on every call goes away. So does the matching note at the top of LoadErrorXiXian, including its remark that the listeners replace earlier ones. The initListener Javadoc says listeners are attached in onCreate and in the overlay methods, so it now says onCreate only. The class header and the LoadErrorXiXian Javadoc gain a sentence saying Back closes the open overlay the way its close button does. The comments on the touch blocker and on the NEW_TASK and CLEAR_TASK restart move with their code.

Callers are unaffected. MainActivity only starts this activity. The existing test calls loadMoneyItem with an empty list and loadInsertAdForTopOn. Neither touches the overlays, and both still behave as before. LoadTiXian and LoadErrorXiXian keep their public names and parameters.

A test should pin down four things. First, after LoadErrorXiXian and idling the main looper past the animations, onBackPressed leaves isFinishing false and tixian_error_zz GONE. Second, after LoadTiXian's overlay is shown, Back ends with the activity finishing. Third, with no overlay visible, Back finishes the activity as before. Fourth, clicking money_qx_btn and then money_video_btn before the looper advances leaves the activity unfinished and starts no MainActivity intent. That last case is the one the closing flag exists to settle.

@@ -6,7 +6,8 @@
  * the UI thread. Tapping withdraw compares the cached score with the selected price's coin cost,
  * then either posts a deposit request or opens an error overlay. A successful deposit opens a
  * group-join link and shows an animated success overlay, while codes 302, 409 and 401 send the
- * user to the login screen and close this activity.
+ * user to the login screen and close this activity. Back closes whichever overlay is open the same
+ * way its close button does.
  */
 package com.example.youjiasdqmumu;
 
@@ -72,6 +73,12 @@
     private  boolean is_true=false;
 
     /**
+     * Set while an overlay plays its closing animation, so a second close request from a button
+     * or from Back is ignored until the first one has finished.
+     */
+    private boolean is_overlay_closing = false;
+
+    /**
      * Static, so it is shared by all instances and, being created in a static context, holds no
      * reference to any activity; it only logs whether the auto-loader filled or failed for a
      * placement.
@@ -104,6 +111,19 @@
         layout_desc_list = findViewById(R.id.layout_desc_list);
         tv_can_tx = findViewById(R.id.tv_can_tx);
         tv_score = findViewById(R.id.tv_score);
+        // Both overlays and their controls are bound once here, so Back can check whether one is
+        // open even before either has been shown.
+        tixian_zz = findViewById(R.id.tixian_zz);
+        tixian_body = findViewById(R.id.tixian_body);
+        tixian_img = findViewById(R.id.tixian_img);
+        tixian_zh = findViewById(R.id.tixian_zh);
+        tixian_price = findViewById(R.id.tixian_price);
+        money_list_wzdl_btn = findViewById(R.id.money_list_wzdl_btn);
+        tixian_error_zz = findViewById(R.id.tixian_error_zz);
+        tixian_error_body = findViewById(R.id.tixian_error_body);
+        money_qx_btn = findViewById(R.id.money_qx_btn);
+        money_video_btn = findViewById(R.id.money_video_btn);
+        moeny_error_title = findViewById(R.id.moeny_error_title);
         // Both views are first filled from the cached user model so the screen is not blank; a
         // successful getUserInfo later overwrites them, so tv_can_tx shows the motto text only
         // until that reply arrives.
@@ -144,6 +164,31 @@
                 finish();
             }
         });
+        // Closing the success overlay also finishes the activity, so after a withdrawal the user
+        // returns to the previous screen.
+        money_list_wzdl_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeTixianSuccess();
+            }
+        });
+
+        //取消按钮
+        money_qx_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTixianError(false);
+            }
+        });
+
+        //去广告赚金币
+        money_video_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeTixianError(true);
+            }
+        });
+
         // The three requests run concurrently with no order between their replies; only
         // getTixianPrice shows the loading dialog, since getUserInfo is passed false.
         getUserInfo(false);
@@ -162,12 +207,30 @@
     }
 
     /**
-     * Left empty: listeners are attached in onCreate and in the overlay methods instead.
+     * Left empty: listeners, including those of both overlays, are attached in onCreate instead.
      */
     @Override
     public void initListener()
     {
 
+    }
+
+    /**
+     * Back acts like the close control of whichever overlay is open: the success overlay shrinks
+     * and then finishes the activity, and the error overlay shrinks and only hides, as its cancel
+     * button does. With no overlay open the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tixian_zz.getVisibility() == View.VISIBLE) {
+            closeTixianSuccess();
+            return;
+        }
+        if (tixian_error_zz.getVisibility() == View.VISIBLE) {
+            closeTixianError(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -322,72 +385,11 @@
         boolean flag = joinQQGroup("YOUR_QQ_GROUP_KEY");
         if (flag) {
             ToastUtil.s("恭喜你，可以提现了！");
-            // Views are looked up on every call rather than in onCreate, so these fields stay null
-            // until the overlay is first shown.
-            tixian_zz = findViewById(R.id.tixian_zz);
-            tixian_zz.setVisibility(View.VISIBLE);
-            tixian_body = findViewById(R.id.tixian_body);
-            tixian_img = findViewById(R.id.tixian_img);
-            tixian_zh = findViewById(R.id.tixian_zh);
-            tixian_price = findViewById(R.id.tixian_price);
             tixian_price.setText(price + "元");
-            money_list_wzdl_btn = findViewById(R.id.money_list_wzdl_btn);
             x.image().bind(tixian_img, avatar);
             tixian_zh.setText(pay);
             //提现动画
-            ObjectAnimator objectAnimatorScaleY1 = ObjectAnimator.ofFloat(tixian_body, "scaleY", 0.5f, 0.8f, 0.9f, 1.1f, 1.2f, 1f);
-            ObjectAnimator objectAnimatorScaleX1 = ObjectAnimator.ofFloat(tixian_body, "scaleX", 0.5f, 0.8f, 0.9f, 1.1f, 1.2f, 1f);
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            animatorSet1.setDuration(300);
-            animatorSet1.play(objectAnimatorScaleY1).with(objectAnimatorScaleX1);
-            animatorSet1.start();
-
-            // Returning true consumes every touch on the dim overlay, so the grid and buttons
-            // beneath cannot be tapped while it is open.
-            tixian_zz.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
-
-            // Closing this overlay also finishes the activity, so after a withdrawal the user
-            // returns to the previous screen.
-            money_list_wzdl_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //提现弹窗消失动画
-
-                    ObjectAnimator objectAnimatorScaleY_error_item = ObjectAnimator.ofFloat(tixian_body, "scaleY", 1f, 0.8f, 0.3f);
-                    ObjectAnimator objectAnimatorScaleX_error_item = ObjectAnimator.ofFloat(tixian_body, "scaleX", 1f, 0.8f, 0.3f);
-                    AnimatorSet animatorSet_error_item = new AnimatorSet();
-                    animatorSet_error_item.setDuration(300);
-                    animatorSet_error_item.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tixian_zz.setVisibility(View.GONE);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animatorSet_error_item.play(objectAnimatorScaleY_error_item).with(objectAnimatorScaleX_error_item);
-                    animatorSet_error_item.start();
-                }
-            });
+            showOverlay(tixian_zz, tixian_body);
         } else {
             ToastUtil.s("未安装QQ或者未加入QQ群，请重试！");
         }
@@ -396,114 +398,111 @@
     /**
      * Shows the error overlay with the given message, used both for a too-low score and for a
      * server reply that is neither success nor a login code. Cancel only hides the overlay, while
-     * the video button clears the task and restarts MainActivity.
+     * the video button clears the task and restarts MainActivity. Back behaves like cancel.
      */
     public void LoadErrorXiXian(String tip){
-        // As with the success overlay, views are looked up on each call, and the listeners below
-        // replace any set by a previous call.
-        tixian_error_zz = findViewById(R.id.tixian_error_zz);
-        tixian_error_zz.setVisibility(View.VISIBLE);
-        tixian_error_body = findViewById(R.id.tixian_error_body);
-        money_qx_btn = findViewById(R.id.money_qx_btn);
-        money_video_btn = findViewById(R.id.money_video_btn);
-        moeny_error_title = findViewById(R.id.moeny_error_title);
         moeny_error_title.setText(tip);
-
         //提现动画
-        ObjectAnimator objectAnimatorScaleY1 = ObjectAnimator.ofFloat(tixian_error_body, "scaleY", 0.5f, 0.8f, 0.9f, 1.1f, 1.2f,1f);
-        ObjectAnimator objectAnimatorScaleX1 = ObjectAnimator.ofFloat(tixian_error_body, "scaleX", 0.5f, 0.8f, 0.9f, 1.1f, 1.2f,1f);
+        showOverlay(tixian_error_zz, tixian_error_body);
+    }
+
+    /**
+     * Shows a dim overlay and pops its body in from half size. The overlay consumes every touch,
+     * so the grid and buttons beneath cannot be tapped until it is closed.
+     */
+    private void showOverlay(final View overlay, final View body) {
+        overlay.setVisibility(View.VISIBLE);
+        ObjectAnimator objectAnimatorScaleY1 = ObjectAnimator.ofFloat(body, "scaleY", 0.5f, 0.8f, 0.9f, 1.1f, 1.2f, 1f);
+        ObjectAnimator objectAnimatorScaleX1 = ObjectAnimator.ofFloat(body, "scaleX", 0.5f, 0.8f, 0.9f, 1.1f, 1.2f, 1f);
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.setDuration(300);
         animatorSet1.play(objectAnimatorScaleY1).with(objectAnimatorScaleX1);
         animatorSet1.start();
 
-
-        // Consumes touches so the page below stays inert until one of the two buttons is pressed.
-        tixian_error_zz.setOnTouchListener(new View.OnTouchListener() {
+        overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return true;
             }
         });
-
-
-        //取消按钮
-        money_qx_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //提现弹窗消失动画
-
-                ObjectAnimator objectAnimatorScaleY_error_item = ObjectAnimator.ofFloat(tixian_error_body, "scaleY", 1f,0.8f,0.3f);
-                ObjectAnimator objectAnimatorScaleX_error_item = ObjectAnimator.ofFloat(tixian_error_body, "scaleX", 1f,0.8f,0.3f);
-                AnimatorSet  animatorSet_error_item= new AnimatorSet();
-                animatorSet_error_item.setDuration(300);
-                animatorSet_error_item.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Only the overlay is hidden; the activity stays open, and the body
-                        // remains at scale 0.3 until the next show resets it.
-                        tixian_error_zz.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animatorSet_error_item.play(objectAnimatorScaleY_error_item).with(objectAnimatorScaleX_error_item);
-                animatorSet_error_item.start();
-            }
-        });
-
-        //去广告赚金币
-
-        money_video_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    ObjectAnimator objectAnimatorScaleY_error_item = ObjectAnimator.ofFloat(tixian_error_body, "scaleY", 1f,0.8f,0.3f);
-                    ObjectAnimator objectAnimatorScaleX_error_item = ObjectAnimator.ofFloat(tixian_error_body, "scaleX", 1f,0.8f,0.3f);
-                    AnimatorSet animatorSet_error_item = new AnimatorSet();
-                    animatorSet_error_item.setDuration(300);
-                    animatorSet_error_item.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            tixian_error_zz.setVisibility(View.GONE);
-                            // NEW_TASK together with CLEAR_TASK removes every activity in the
-                            // current task before MainActivity starts as the new root, so Back
-                            // cannot return here; finish() closes this activity at once as well.
-                            Intent intent = new Intent(MoneyActivity.this, MainActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animatorSet_error_item.play(objectAnimatorScaleY_error_item).with(objectAnimatorScaleX_error_item);
-                    animatorSet_error_item.start();
+    }
+
+    /**
+     * Shrinks the body, hides the overlay and then runs afterHide when it is not null. The body
+     * remains at scale 0.3 until the next show resets it. While a close is running, further close
+     * requests are ignored, so a second tap or Back cannot run a follow-up action twice.
+     */
+    private void hideOverlay(final View overlay, final View body, final Runnable afterHide) {
+        if (is_overlay_closing) {
+            return;
+        }
+        is_overlay_closing = true;
+        //提现弹窗消失动画
+        ObjectAnimator objectAnimatorScaleY_error_item = ObjectAnimator.ofFloat(body, "scaleY", 1f, 0.8f, 0.3f);
+        ObjectAnimator objectAnimatorScaleX_error_item = ObjectAnimator.ofFloat(body, "scaleX", 1f, 0.8f, 0.3f);
+        AnimatorSet animatorSet_error_item = new AnimatorSet();
+        animatorSet_error_item.setDuration(300);
+        animatorSet_error_item.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                overlay.setVisibility(View.GONE);
+                is_overlay_closing = false;
+                if (afterHide != null) {
+                    afterHide.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animatorSet_error_item.play(objectAnimatorScaleY_error_item).with(objectAnimatorScaleX_error_item);
+        animatorSet_error_item.start();
+    }
+
+    /**
+     * Closes the success overlay and then finishes the activity, so after a withdrawal the user
+     * returns to the previous screen.
+     */
+    private void closeTixianSuccess() {
+        hideOverlay(tixian_zz, tixian_body, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the error overlay. Without toMain only the overlay is hidden and the activity stays
+     * open; with toMain, MainActivity is restarted afterwards.
+     */
+    private void closeTixianError(boolean toMain) {
+        if (!toMain) {
+            hideOverlay(tixian_error_zz, tixian_error_body, null);
+            return;
+        }
+        hideOverlay(tixian_error_zz, tixian_error_body, new Runnable() {
+            @Override
+            public void run() {
+                // NEW_TASK together with CLEAR_TASK removes every activity in the current task
+                // before MainActivity starts as the new root, so Back cannot return here;
+                // finish() closes this activity at once as well.
+                Intent intent = new Intent(MoneyActivity.this, MainActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
         });
     }
